The privacy protection screen does not handle a user who has recorded a gesture but has no safety code. When protection is off and only a gesture exists, the safety-code row, the gesture row and the tip are left in whatever state they were in. Switching the toggle on in that state opens no setup screen at all.

Switching protection on from that state should ask only for the missing safety code, without going on to gesture setup. The rows and tip should show the same protection-off layout as for the other states, whether the screen is first shown, resumed or refreshed by a settings event.

Three booleans drive this screen: hasSafePassword, hasGesturePassword and protectEnabled. They are loaded together by loadLockState. With protection off, both updateViews and onEventMainThread run the same three-way chain. The chain covers both secrets present, only the safety code present, and neither present. The comment in updateViews already admits the gap: a gesture without a safety code matches none of the branches, so the visibilities are left as they were.

The listener installed in updateViews has the same blind spot on the switch-on path. Its three branches store the flag, open SettingGestureActivity, or open SettingSafePassActivity with the jump-to-gesture extra. Take a user with hasSafePassword false and hasGesturePassword true who taps the toggle on. None of the branches runs, so no setup screen opens. Only the SettingEvent after the chain is posted. That means protection can never be switched on from this state. The comment above the branches also claims that a setup screen opens whenever the flag stays false, which is untrue for this state.

The state can probably arise when a gesture is recorded and the safety-code step is abandoned, or when the safety-code flag is reset on its own. I cannot rule it out from this screen. Since the file already names the case as unhandled, handling it is the natural next step.

For the switch-on path, the missing piece is the safety code. The existing neither-present branch already opens SettingSafePassActivity, but it passes LockKey.jumpToGestureValue so the flow continues into gesture setup. Here a gesture already exists, so I open the same activity without that extra. Recording a second gesture would be pointless and might overwrite the one the user has. I assume SettingSafePassActivity treats a missing extra as "set the safety code and finish"; that still has to be checked against it. I set the rows the way the neither-present branch does: both change rows gone and the tip visible, because there is no safety code to change yet. The SettingEvent is still posted after the chain, as for every other switch-on branch. I leave the toggle's re-sync on reload exactly as it is, because that behaviour is shared by all the setup branches and is not what this task is about.

For the display, I could add a fourth branch to both copies of the chain. The two copies are already identical, though, and adding the same case twice doubles the chance that they drift apart. So I move the protection-off visibility into one private helper, showUnprotectedRows. updateViews and onEventMainThread each call it right after setChecked(false). The helper keeps the file's explicit branch style. The three existing cases keep exactly their current visibilities. The new gesture-only case hides both rows and shows the tip, matching the neither-present case, because the safety-code row only makes sense once a safety code exists. The final branch becomes a plain else. Every combination then sets all three views, and the updateViews comment about leaving visibilities untouched is replaced by a comment on the helper.

I considered routing onActivityResult through the helper as well. Its else branch already gives the gesture-only case both rows gone and the tip visible, the same layout the helper produces. Its documented quirk for the safety-code-only case uses stale flags, and that is a separate matter. Changing it here would alter behaviour the task does not ask about, so I leave it.

Here is an example with hasSafePassword false, hasGesturePassword true and protectEnabled false. Today onResume calls updateViews, which unchecks the toggle and then matches no branch, so mChangeSafePassWord, mChangeGesturePassWord and mPrivateTip keep their layout or earlier state. After the change, showUnprotectedRows sets the safety row GONE, the gesture row GONE and the tip VISIBLE. When the user taps the toggle on, today no setup screen opens. After the change, SettingSafePassActivity starts without the jump extra.

A second example checks that nothing regresses: hasSafePassword true, hasGesturePassword false, protection off. Before and after, the helper's second branch shows the safety row, hides the gesture row and shows the tip. The switch-on branch still opens SettingGestureActivity. With both secrets present and protection off, the first branch gives the same visibilities as today. The protectEnabled true branch in both callers is untouched.

Edge cases are few. The helper only reads fields, so callers must load the flags first. Both callers already do, because updateViews runs after loadLockState in onCreate and onResume, and onEventMainThread calls loadLockState itself. The toggle listener is still installed after the helper runs, so the order relative to setChecked is unchanged.

A test should pin down the gesture-only state in three ways. Starting the screen with those stored flags should leave both rows gone and the tip visible. Checking the toggle should start SettingSafePassActivity with no jump extra and leave openPrivateKey false. Posting a SettingEvent should produce the same visibilities as the initial display. Existing cases for the other three combinations should keep passing unchanged.

@@ -58,21 +58,7 @@
             mPrivateTip.setVisibility(View.GONE);
         } else {
             protectToggle.setChecked(false);
-            // With protection off the tip is always shown; a gesture recorded without a safety
-            // code matches none of these branches and leaves the visibilities as they were.
-            if (hasSafePassword && hasGesturePassword) {
-                mChangeSafePassWord.setVisibility(View.VISIBLE);
-                mChangeGesturePassWord.setVisibility(View.GONE);
-                mPrivateTip.setVisibility(View.VISIBLE);
-            } else if (hasSafePassword && !hasGesturePassword) {
-                mChangeSafePassWord.setVisibility(View.VISIBLE);
-                mChangeGesturePassWord.setVisibility(View.GONE);
-                mPrivateTip.setVisibility(View.VISIBLE);
-            } else if (!hasSafePassword && !hasGesturePassword) {
-                mChangeSafePassWord.setVisibility(View.GONE);
-                mChangeGesturePassWord.setVisibility(View.GONE);
-                mPrivateTip.setVisibility(View.VISIBLE);
-            }
+            showUnprotectedRows();
         }
 
         // Installed again on each call, replacing the previous listener.
@@ -99,6 +85,14 @@
                         mPrivateTip.setVisibility(View.VISIBLE);
                         Intent intent = new Intent(PrivateProtectActivity.this, SettingGestureActivity.class);
                         startActivity(intent);
+                    } else if (!hasSafePassword && hasGesturePassword) {
+                        // A gesture already exists, so only the safety code is asked for and the
+                        // setup does not go on to the gesture screen.
+                        mChangeSafePassWord.setVisibility(View.GONE);
+                        mChangeGesturePassWord.setVisibility(View.GONE);
+                        mPrivateTip.setVisibility(View.VISIBLE);
+                        Intent safePassIntent = new Intent(PrivateProtectActivity.this, SettingSafePassActivity.class);
+                        startActivity(safePassIntent);
                     } else if (!hasSafePassword && !hasGesturePassword) {
                         mChangeSafePassWord.setVisibility(View.GONE);
                         mChangeGesturePassWord.setVisibility(View.GONE);
@@ -123,6 +117,31 @@
         mChangeGesturePassWord.setOnClickListener(this);
     }
 
+    /**
+     * Row and tip visibility while protection is off, for every combination of the loaded flags.
+     * The tip is always shown, the gesture row never, and the safety-code row only when a safety
+     * code exists; a gesture recorded without a safety code hides both rows.
+     */
+    private void showUnprotectedRows() {
+        if (hasSafePassword && hasGesturePassword) {
+            mChangeSafePassWord.setVisibility(View.VISIBLE);
+            mChangeGesturePassWord.setVisibility(View.GONE);
+            mPrivateTip.setVisibility(View.VISIBLE);
+        } else if (hasSafePassword && !hasGesturePassword) {
+            mChangeSafePassWord.setVisibility(View.VISIBLE);
+            mChangeGesturePassWord.setVisibility(View.GONE);
+            mPrivateTip.setVisibility(View.VISIBLE);
+        } else if (!hasSafePassword && hasGesturePassword) {
+            mChangeSafePassWord.setVisibility(View.GONE);
+            mChangeGesturePassWord.setVisibility(View.GONE);
+            mPrivateTip.setVisibility(View.VISIBLE);
+        } else {
+            mChangeSafePassWord.setVisibility(View.GONE);
+            mChangeGesturePassWord.setVisibility(View.GONE);
+            mPrivateTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadLockState() {
         hasSafePassword = SpUtil.getBoolean(PrivateProtectActivity.this, LockKey.safeSpName, LockKey.hasSafePasswordKey, false);
         hasGesturePassword = SpUtil.getBoolean(PrivateProtectActivity.this, LockKey.safeSpName, LockKey.hasGesturePasswordKey, false);
@@ -208,19 +227,7 @@
             mPrivateTip.setVisibility(View.GONE);
         } else {
             protectToggle.setChecked(false);
-            if (hasSafePassword && hasGesturePassword) {
-                mChangeSafePassWord.setVisibility(View.VISIBLE);
-                mChangeGesturePassWord.setVisibility(View.GONE);
-                mPrivateTip.setVisibility(View.VISIBLE);
-            } else if (hasSafePassword && !hasGesturePassword) {
-                mChangeSafePassWord.setVisibility(View.VISIBLE);
-                mChangeGesturePassWord.setVisibility(View.GONE);
-                mPrivateTip.setVisibility(View.VISIBLE);
-            } else if (!hasSafePassword && !hasGesturePassword) {
-                mChangeSafePassWord.setVisibility(View.GONE);
-                mChangeGesturePassWord.setVisibility(View.GONE);
-                mPrivateTip.setVisibility(View.VISIBLE);
-            }
+            showUnprotectedRows();
         }
     }
 
